A PackagePack read from JSON does not reliably survive being passed between components. If the JSON has no id, the pack holds a null id despite the declared empty-string default, and restoring it from a Parcel crashes. An id that is explicitly null crashes the same way, and a null entry in the packages array crashes while the pack is being written.

A missing id should read as an empty string straight from JSON. An id that is null should come back from the Parcel as an empty string, and null package entries should be left out of the restored list. Complete packs, a null list, the parcel layout and existing constructor calls must stay as they are.

The class has two jobs that meet in one object: Gson fills it from JSON, and the Parcelable code carries it between components. The Parcelable half trusts the Kotlin types completely. The comment above the id read says that `!!` is safe because writeToParcel writes id from a non-null field, and the write loop calls a method on every element of `packages` without question. Neither assumption holds once Gson has built the object, because Gson sets fields by reflection and knows nothing about Kotlin nullability.

The id case is the more surprising one, since the declaration already says `val id: String = ""` and looks covered. That default lives in the constructor, and Gson only runs a constructor if it finds one without parameters. Kotlin generates such a constructor on the JVM only when every primary constructor parameter has a default. Here id is the only one that does; title, the images, the two booleans, type and packages have none. So Gson falls back to allocating the instance without any constructor, the default never runs, and a key missing from the JSON leaves id as null inside a field typed `String`.

Take the input `{"title":"Weekend","packages":[]}`. Under the present lines the pack comes out with title "Weekend" and a null id. Nothing complains at that moment. The null goes into the Parcel, `parcel.readString()` gives null back, and `!!` throws a NullPointerException in the receiving component, far from the JSON that caused it. With defaults on all parameters, Gson finds the parameterless constructor, id starts as "" and no key overwrites it, so the pack holds "" at once and still holds "" after the round trip.

The cure for a missing key is therefore to make the existing default effective, not to patch the symptom at the reading end alone. The other defaults have to be the values Gson leaves today for absent keys: null for the strings and the list, false for isFavorite and isSoldOut. That way id is the only field whose parsed value changes. Callers that pass all arguments compile as before; the visible extra is that arguments become optional. PackagePackPresenter takes a ready-made PackagePack, so its constructor is unaffected.

Defaults do not cover an explicit `"id": null`. Gson then assigns null over the "" that the constructor set, because it writes null into reference fields. The value only meets a check when the Parcel is read, so the read has to accept it: `parcel.readString() ?: ""` restores the declared default instead of throwing. I accept that the object fresh from JSON still carries that null until it has been through a Parcel.

I could close that last gap with a custom Gson adapter for this class, which would normalise id and the list during parsing. It would also bring a second description of how the class is read, and some care to keep Gson's ordinary string handling intact. For a model that otherwise relies on plain annotations that seems too much machinery. The failures to fix are the missing default and the two crashes around the Parcel, and those can be cured where they arise.

The list has the same mismatch one level down. `List<PackageModel>` promises non-null elements, but an array such as `[{"id":"a"}, null]` gives Gson a list of two whose second element is null. Today the flag 1 and the size 2 are written, then the first package, and then the loop calls writeToParcel on null and throws. The sender crashes before the pack is even delivered.

Two ways out suggest themselves. One is a presence flag before each package, which would keep the null in place, but it changes the layout for every pack and hands readers a null the element type denies. The other is to leave the null entries out and write the size of what remains. I prefer the second: the example then writes 1, the size 1 and one package, and the existing read loop consumes exactly that. The count and the loop must use the same filtered list, otherwise the reader would ask for a record that was never written.

I want the filtering in a small private function beside the type checks, with the list viewed as `List<PackageModel?>`. That states openly why a filter on an apparently non-null list is not redundant, which matters because a later reader, or an inspection, would otherwise be tempted to remove it. The function returns null when packages is null, so the difference between no list and an empty list survives. A list made only of nulls becomes an empty list, which seems the honest result.

One side effect needs a look. When Gson uses the constructor, the BaseModel constructor runs as well, which it does not when the instance is allocated directly. That is probably harmless and arguably more correct, but whatever BaseModel initialises still has to be checked. The comment that justifies `!!` also becomes false and has to be rewritten along with the read.

Tests should parse with a plain Gson instance and then send the pack through a real Parcel. They should pin down that a missing id is "" right after parsing, that an explicit null id is "" after restoring, and that `[package, null]` restores as one package. A null list should stay null, an empty one empty, and a complete pack should come back with every field intact. I would also write a marker value after the pack and read it back, to show that the count and the records agree.

@@ -3,6 +3,11 @@
  * from JSON by Gson and passed between components as a Parcelable. writeToParcel and CREATOR
  * follow the same field order. The nested packages are written and read through PackageModel's own
  * writeToParcel and CREATOR, so any change to PackageModel's parcel layout carries into this one.
+ *
+ * Gson sets the fields by reflection and does not respect Kotlin nullability: an explicit null in
+ * the JSON can still end up in id or among the packages. The parcel code allows for both, so that
+ * a pack read from incomplete JSON can be passed on. A null id is restored as an empty string and
+ * null packages are left out.
  */
 package th.co.velmerel.data.model
 
@@ -10,15 +15,20 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Every constructor parameter needs a default value. Only then does Kotlin generate the
+ * constructor without parameters that Gson looks for; without it Gson allocates the object
+ * directly, no default is applied, and an id missing from the JSON is null instead of "".
+ */
 data class PackagePack(
     @SerializedName("id") val id: String = "",
-    @SerializedName("title") val title: String?,
-    @SerializedName("image_header") val imageHeader: String?,
-    @SerializedName("image_topic") val imageTopic: String?,
-    @SerializedName("is_favorite") var isFavorite: Boolean,
-    @SerializedName("type") val type: String?,
-    @SerializedName("is_sold_out") var isSoldOut: Boolean,
-    @SerializedName("packages") val packages: List<PackageModel>?
+    @SerializedName("title") val title: String? = null,
+    @SerializedName("image_header") val imageHeader: String? = null,
+    @SerializedName("image_topic") val imageTopic: String? = null,
+    @SerializedName("is_favorite") var isFavorite: Boolean = false,
+    @SerializedName("type") val type: String? = null,
+    @SerializedName("is_sold_out") var isSoldOut: Boolean = false,
+    @SerializedName("packages") val packages: List<PackageModel>? = null
 ) : BaseModel() {
 
     companion object {
@@ -29,9 +39,10 @@
         val CREATOR: Parcelable.Creator<PackagePack> =
             object : Parcelable.Creator<PackagePack> {
                 override fun createFromParcel(parcel: Parcel): PackagePack {
-                    // The reads mirror the order in writeToParcel exactly. id uses !! because
-                    // writeToParcel writes it from a non-null field.
-                    val id = parcel.readString()!!
+                    // The reads mirror the order in writeToParcel exactly. id is declared
+                    // non-null, but an explicit null in the JSON still reaches the field and is
+                    // written as null, so it falls back to the constructor's default here.
+                    val id = parcel.readString() ?: ""
                     val title = parcel.readString()
                     val imageHeader = parcel.readString()
                     val imageTopic = parcel.readString()
@@ -41,7 +52,8 @@
                     var packages: ArrayList<PackageModel>? = null
                     // A 0 flag restores packages as null. Otherwise a size n is followed by n
                     // packages, and each one consumes its full PackageModel record, including its
-                    // own benefits and cycles.
+                    // own benefits and cycles. Null packages are never written and are not part
+                    // of n, so a list that held only nulls comes back empty, not null.
                     if (parcel.readInt() != 0) {
                         val size = parcel.readInt()
                         packages = ArrayList(size)
@@ -74,6 +86,16 @@
 
     val isFoodPackage get() = type == TYPE_FOOD
 
+    /**
+     * Returns the packages that can be written to a parcel, or null when there is no list at all.
+     * The element type is widened on purpose: Gson keeps a null entry of the JSON array in the
+     * list, although the declared type of packages rules it out.
+     */
+    private fun packagesForParcel(): List<PackageModel>? {
+        val entries: List<PackageModel?>? = packages
+        return entries?.filterNotNull()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -87,11 +109,13 @@
         out.writeString(type)
         out.writeInt((if (isSoldOut) 1 else 0))
         // The list is written as a flag, then the size, then each package inline without class
-        // information, matching the loop in createFromParcel.
-        if (packages != null) {
+        // information, matching the loop in createFromParcel. The size and the loop must use the
+        // same filtered list, or the reader would expect more packages than were written.
+        val writtenPackages = packagesForParcel()
+        if (writtenPackages != null) {
             out.writeInt(1)
-            out.writeInt(packages.size)
-            for (packageModel in packages) {
+            out.writeInt(writtenPackages.size)
+            for (packageModel in writtenPackages) {
                 packageModel.writeToParcel(out, flags)
             }
         } else {
